The app's external folder is handed out even when it is not usable. If external storage is unmounted, read-only or shared over USB, or the folder cannot be created, callers still get a path and only fail later, far from the cause. A path that exists as a plain file is accepted too. Asking for the folder should fail right away, with a message naming the cause.

Today getExternalAppDir builds a path from Environment.getExternalStorageDirectory(), TORREVIO_EXTERNAL_DIR and the package name. It calls mkdirs() only when exists() is false and ignores what mkdirs() returns. That leaves three gaps. It never checks whether external storage is mounted. It never learns whether creating the folder worked. And exists() is also true for a regular file, so a stray file at that path is returned as if it were the folder. The media manager probably builds its table directory under this path, so any of these leads to confusing write errors later instead of a clear failure at the point where the folder is asked for.

One option is to fall back to internal storage when external storage is missing. I don't want that here. The method promises the external folder, and media that is already stored there would silently go somewhere else, splitting the app's files across two places. The file already reports impossible states by throwing IllegalStateException with a short message, as createSessionData does for empty session data. Doing the same here keeps one style and gives callers a clear cause. The existing comment needs a line saying when the method fails.

The check comes first. If Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED, the method throws and includes the state in the message. That covers read-only, unmounted, shared and removed media with one comparison, since only MEDIA_MOUNTED means writable. Next, the existence test becomes isDirectory(), so a plain file at the path no longer counts as the folder. When the folder is missing, the method calls mkdirs(). It throws only if mkdirs() returns false and the path is still not a directory. The second isDirectory() matters because mkdirs() also returns false when another thread created the folder in the meantime, and that case is a success. The existing comment that mkdirs creates both the root and the app folder stays true and stays with the call.

Take a device whose storage state is "shared" because it is mounted on a computer. Today the method returns a path under the storage root that does not exist and cannot be created, and the failure shows up later inside the media code. With the new lines the call throws IllegalStateException with the message "External storage is not writable, state: shared". Now take storage that is mounted, but with a regular file where the app folder should be. Today exists() is true, so that file's path is returned. With the new lines isDirectory() is false, mkdirs() fails, and the method throws "Cannot create external app folder:" followed by the path. On a normal device with the folder already present, the result is the same path as before.

A test should pin down four things. First, a non-mounted state makes the method throw. Second, a file at the target path makes it throw. Third, a missing folder gets created and returned. Fourth, an existing folder is returned unchanged without any attempt to create it. Callers that use this folder probably need to be checked for whether they want to catch the new exception or let it surface.

@@ -210,12 +210,21 @@
 
     /*
      * Return external folder which belongs to this app. It can be accessed as file system storage.
+     * Fails with IllegalStateException when external storage is not mounted writable or the folder
+     * cannot be created.
      */
     public File getExternalAppDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("External storage is not writable, state: " + state);
+        }
         File sdDir = Environment.getExternalStorageDirectory();
         File externalAppDir = new File(sdDir, TORREVIO_EXTERNAL_DIR + File.separator + getPackageName());
-        if (!externalAppDir.exists()) {
-            externalAppDir.mkdirs(); // creates both root folder and app folder
+        if (!externalAppDir.isDirectory()) {
+            // creates both root folder and app folder; another thread may have created it meanwhile
+            if (!externalAppDir.mkdirs() && !externalAppDir.isDirectory()) {
+                throw new IllegalStateException("Cannot create external app folder: " + externalAppDir);
+            }
         }
         return externalAppDir;
     }
